The pro-account and arbitrage reads say almost nothing when a reply is not what we expect. A reply without its data section ends in a generic error, a non-numeric "expired" value vanishes, list entries with missing fields silently take defaults, and a failed signal download does not record which address was read or how long it took. Please make each of these cases traceable in the log, naming the call involved. Results and errors delivered to subscribers must stay as they are, and whole account replies must not end up in the log, since they can hold personal data.

The reads in MidasProRepository are lenient with what arrives. requestProVersion maps the reply to its "data" object, getUserInfo returns null from its mapper when "data" is absent, and the two list calls use a safe call on the array. Each of these turns an unexpected payload into null, and nothing records what the payload looked like.

The null does not travel far. The Singles come from io.reactivex, which is RxJava 2, and its map operator rejects a null from the mapper with a NullPointerException saying that the mapper function returned a null value. A subscriber therefore gets an error that names neither the call nor the missing key. The only place where both are known is inside the mapper, just before it gives up, so that is where the warning has to be written.

There are two quieter losses. getUserInfo removes "expired" whenever the value fails isNumeric, so a date string from the server becomes an unset field on the user. In the list calls the opt helpers supply a default for a missing key, so a price without an amount still looks like a valid price. Both are deliberate tolerance and I keep them, but they should leave a trace.

The signal download has a gap of its own. UrlFetcher passes its url through ApiClient.overrideUrl inside the read expression, so the address really used is never kept. When the read fails after disposal, the error is discarded without a word. I want the effective address, the elapsed time and the exception recorded together.

For the output I choose java.util.logging. It ships with the JDK and with Android, so it adds no dependency, and a unit test can attach a Handler to it without a device. Warnings mark replies that deserve attention. Sizes and timings go out at FINE, which the usual default configuration hides, so a healthy refresh adds no noise.

One shared helper, logMissing, covers an absent section. It writes the call, the key and the names of the top-level keys that did arrive. It does not write their values, because an account reply probably holds an email or similar details. The one value I do log is the dropped "expired", since a warning that cannot say which form the server used would not help anyone fix it. An absent or JSON null "expired" stays silent, because it may simply mean that there is no expiry.

For lists I considered warning from within the element mapper. A single field renamed on the server would then produce one warning per signal on every refresh. Instead logListReply looks at the whole array before the mapping and reports once per reply how many elements lack each field. The cost is that the field names appear a second time beside the parsing code, so a new field has to be added in both places. I accept that because the two lists sit a few lines apart.

Take a getUserInfo reply of {"response_code":200,"message":"ok"}. Today the mapper returns null and the subscriber receives only the generic NullPointerException. With the new lines the log first says: getUserInfo: "data" is missing or unusable, reply has [response_code, message]. The mapper then returns null exactly as before, so the subscriber sees the same exception. If "data" holds "expired":"never", the key is still removed, and the warning now shows "never" as the dropped value.

Now take an arbitrage reply with two signals, the second without "roi". Today both become Arbitrage objects, and the second carries whatever optBigDecimal gives for a missing key. Afterwards the same two objects come out, and one warning ends with {roi=1} out of 2 elements. An element that is not a JSON object is left out of that count, and asJsonObject still throws for it in the mapper. A field present with JSON null counts as lacking, since it carries no value either.

The parse step in UrlFetcher needs care. Result.map does not catch what its lambda throws, so a malformed body escapes the chain and never reaches the onFailure block; RxJava's create operator catches it and routes it to the error channel. Logging only in onFailure would miss every bad body. Switching to mapCatching would catch it, but it would also change what happens to a parse error after disposal. I log the parse failure where it occurs and rethrow it with getOrThrow, which keeps the present path.

A read failure in onFailure is logged at WARNING while the subscriber is still there and at FINE once it has disposed. Leaving a screen can interrupt the read, and that is not a fault. The address starts as the plain url and is replaced inside runCatching, so an exception from overrideUrl is still captured as it is now. Nothing changes for ProVersionActivity, ArbitrageActivity or UserInfo, which subscribe to the same Singles and get the same values and errors.

Tests should attach a Handler to the "MidasProRepository" logger and set its level to FINE. They should pin that a reply without "data" gives one warning with key names and no values, that a non-numeric "expired" is reported while a null one is not, and that several elements lacking the same field give a single warning. For the fetcher, a malformed body should be logged once and still arrive as onError. The mappers' outputs should be asserted in the same tests, so that the diagnostics are shown to leave the results alone.

@@ -28,9 +28,13 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 import wallet.model.UserInfo
 
 object MidasProRepository {
+
+    private val logger = Logger.getLogger("MidasProRepository")
 
     private const val BASE_URL = "https://api.wallet.example/"
     private val api = ApiClient.ApiClientFactory.create(BASE_URL).create(MidasProApi::class.java)
@@ -45,7 +49,11 @@
     fun requestProVersion(type: Int): Single<JsonObject?> {
         return api.requestProVersion(hashMapOf("email" to email, "type" to type))
             .map { it.validateResponse() }
-            .map { it.optJsonObject("data") }
+            .map { response ->
+                response.optJsonObject("data").also { data ->
+                    if (data == null) logMissing("requestProVersion", "data", response)
+                }
+            }
     }
 
     fun requestTrialVersion(): Single<JsonObject> {
@@ -97,12 +105,19 @@
         )
             .map { it.validateResponse() }
             .map { response ->
-                val data = response.optJsonObject("data") ?: return@map null
+                val data = response.optJsonObject("data") ?: run {
+                    logMissing("getUserInfo", "data", response)
+                    return@map null
+                }
                 // Keep "expired" only when it holds a number
                 if (!data.optString("expired").isNumeric()) {
                     // Removing the key lets Gson skip the field instead of parsing a non-numeric
                     // value into it.
-                    data.remove("expired")
+                    val dropped = data.remove("expired")
+                    // An absent or null value is not worth a warning.
+                    if (dropped != null && !dropped.isJsonNull) {
+                        logger.warning("getUserInfo: dropped non-numeric \"expired\" value $dropped")
+                    }
                 }
                 // A fresh Gson is built on each call with BooleanAdapter registered for Boolean
                 // fields.
@@ -118,6 +133,16 @@
         // result is null, and every element must be a JSON object.
         return Single.create(UrlFetcher("https://signals.exchange.example/api/v1/scanner/arbitrage-signal"))
             .map { json ->
+                logListReply(
+                    "fetchArbitrageSignals",
+                    "results",
+                    json,
+                    listOf(
+                        "base_coin", "quote_coin", "exchange_buy_name", "exchange_sell_name",
+                        "avg_ask", "avg_bid", "invest_base_coin", "invest_quote_coin",
+                        "roi", "profit_quote_coin"
+                    )
+                )
                 json.optJsonArray("results")?.map { el ->
                     val obj = el.asJsonObject
                     Arbitrage(
@@ -140,6 +165,12 @@
         return api.getPrice()
             .map { it.validateResponse() }
             .map { response ->
+                logListReply(
+                    "getPriceList",
+                    "data",
+                    response,
+                    listOf("id", "type", "amount", "description", "token")
+                )
                 response.optJsonArray("data")?.map { element ->
                     val obj = element.asJsonObject
                     // Each field is read with the opt helpers, so a missing key takes whatever
@@ -155,6 +186,34 @@
             }
     }
 
+    /**
+     * Warns that [reply] has no usable [key]. Only key names are written, because the values can
+     * hold personal data.
+     */
+    private fun logMissing(call: String, key: String, reply: JsonObject) {
+        val present = reply.entrySet().map { it.key }
+        logger.warning("$call: \"$key\" is missing or unusable, reply has $present")
+    }
+
+    /**
+     * Logs the size of the list under [key] and warns, once per reply, how many of its elements
+     * lack each of [fields]. A field set to JSON null counts as lacking.
+     */
+    private fun logListReply(call: String, key: String, reply: JsonObject, fields: List<String>) {
+        val elements = reply.optJsonArray(key) ?: return logMissing(call, key, reply)
+        val objects = elements.filter { it.isJsonObject }.map { it.asJsonObject }
+        logger.fine("$call: ${elements.count()} elements, ${objects.size} of them JSON objects")
+
+        val gaps = fields
+            .associateWith { field -> objects.count { !it.has(field) || it.get(field).isJsonNull } }
+            .filterValues { it > 0 }
+        if (gaps.isNotEmpty()) {
+            logger.warning("$call: elements lacking a field, out of ${objects.size}: $gaps")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     private fun JsonObject.validateResponse(): JsonObject {
         // For example, a reply with response_code 401 and data "Invalid email" throws an error
         // built from "Invalid email". A reply with 200 is returned unchanged.
@@ -174,10 +233,26 @@
         override fun subscribe(emitter: SingleEmitter<JsonObject>) {
             // The address first goes through ApiClient.overrideUrl, so the host actually read may
             // differ from the one given.
-            runCatching { URL(ApiClient.overrideUrl(url)).readText() }
-                .map { Gson().fromJson(it, JsonObject::class.java) }
+            var address = url
+            val startedAt = System.nanoTime()
+            runCatching {
+                address = ApiClient.overrideUrl(url)
+                URL(address).readText()
+            }
+                .map { body ->
+                    logger.fine("Read ${body.length} chars from $address in ${millisSince(startedAt)} ms")
+                    // Result.map does not catch, so a parse failure never reaches onFailure below.
+                    runCatching { Gson().fromJson(body, JsonObject::class.java) }
+                        .onFailure { error ->
+                            logger.log(Level.WARNING, "Cannot parse ${body.length} chars from $address", error)
+                        }
+                        .getOrThrow()
+                }
                 .also { result ->
                     result.onFailure { error ->
+                        // Disposal can interrupt the read, which is not a fault.
+                        val level = if (emitter.isDisposed) Level.FINE else Level.WARNING
+                        logger.log(level, "Reading $address failed after ${millisSince(startedAt)} ms", error)
                         if (!emitter.isDisposed) emitter.onError(error)
                     }
                     result.onSuccess { json ->
